Searching the invite list is stricter than people expect. Typing a full name such as "john smith" finds nobody, because the whole query has to appear inside the first name alone or the family name alone. Phone searches fail whenever the typed punctuation differs from the stored formatting, and email addresses that contain capital letters cannot be found with a lowercase query. When a search or the initial load returns nothing, the list just goes blank with no explanation. Search should match multi-word names, phone digits regardless of formatting, and emails regardless of case, and an empty result should say so.

Today performFiltering lowercases the trimmed query once and keeps a cached contact when matches(entry, filterString) is true. That check asks whether the whole query is contained in the lowercased first name, in the lowercased family name, or in any raw phone or email value. Because the query is tested as one string against one field at a time, a query that spans two fields can never succeed. The matches(Collection, String) helper also compares the lowercased query against values that are not lowercased, so the email and phone checks are case-sensitive in a way the name checks are not.

A concrete contact shows all three gaps. Take first name "John", family name "Smith", phone "(555) 123-4567" and email "John.Smith@Example.com". The query "john smith" fails: neither "john" nor "smith" contains "john smith", and neither value does either. The query "555-123" fails because the stored number has ") " between 555 and 123, not a hyphen. The query "example" fails because the email holds "Example" with a capital E, and nothing lowercases it before the comparison. Only a query contained in a single field, such as "john", "smith" or "555", would find this person.

The fix I want keeps the shape of the search: it still filters the full cached contacts list on every search, so it never narrows a previous result, and it keeps the sort order because results are collected in the order of the cached list. What changes is how one contact is judged. I split the lowercased query into words on spaces with StringSplitter.split, which the file already calls the same way for the colon split in prepareInvitees. A contact is kept only if every word matches somewhere in it, and different words may match different fields. So "john smith" becomes "john" and "smith", the first matching the first name and the second the family name, and the contact is kept.

I considered matching the query against the display name instead, since that usually holds the full name. That would fix "john smith" but not "smith john" or "jo smi", and display names are formatted differently across platforms. Word-by-word matching covers those cases without depending on the display name's shape, so I leave the display name out of the search.

Splitting on single spaces can produce empty pieces for runs of spaces, and an empty query may yield either an empty array or one empty string depending on how StringSplitter behaves. I don't want to depend on that, so the all-words check simply skips empty words. The consequence is that a query with no real words keeps every contact, which matches today's behaviour for an empty query, where contains with an empty needle presumably succeeds for every name.

For phones I add a second pass. First the word is tried as a plain substring of the lowercased number, which keeps every match that works today. If that fails and the word looks like a phone fragment, meaning it has at least one digit and otherwise only the characters plus, minus, parentheses, dot or slash, I strip both the word and each stored number down to digits and compare those. "555-123" becomes "555123", and "(555) 123-4567" becomes "5551234567", which contains it, so the contact is found. A query like "555 123" already works through the word split, since each word is checked against the phone separately.

The phone-like test is there on purpose. Without it a word like "a1" would be reduced to "1" and match every number that contains a one, which would flood the results whenever someone types a name with a digit in it. With the test, "a1" is only checked as a plain substring, as today. A short fragment like "+1" is phone-like and will match any number containing a 1 once the plus is stripped; that is broad, but it is also exactly what a user typing a single digit would get, so I accept it.

For emails the fix is to lowercase each value before the comparison inside matches(Collection, String). The query is already lowercase, so this makes the check case-insensitive the same way the name checks are. Phone values pass through the same helper, where lowercasing is harmless. The values come from the contact's tables, which ensureNoNulls and the merge fill with non-null Hashtables, and a Hashtable cannot hold null values, so calling toLowerCase on each value is safe.

The second half of the task is feedback. renderContacts hides the list, pushes the wait indicator, runs the provider, replaces the list items and shows the list again. If the provider returns nothing, the user sees an empty white area with no sign of whether the search ran. I add a centred grey label that sits in the same layered container as the list and the letter index, hidden by default. renderContacts hides it together with the list before running the provider, then sets its text and shows it only when the returned list is empty.

The right text differs by caller, so renderContacts takes the empty message as a second argument. It is private and only called from this class, so changing its signature touches nobody else. The initial load passes a message saying no contacts with a phone number or email were found, which is accurate because loadContacts drops contacts with neither. The search listener reads the trimmed query once into a final local, uses it both for filtering and for the message, and says that no contacts match the quoted query; when the query is empty it falls back to the load message, since an empty query can only come back empty if there are no contacts at all.

The label is created inside the branch that runs with contacts permission, next to the search field. That matters because renderContacts is only reached from that branch, just as it already relies on search being assigned there. On the denied path the label stays null, but nothing touches it. It is added after the letter index so it draws on top; while visible it may sit over the letters, but with no results the letters have nothing to jump to, and once hidden it no longer draws or takes touches.

The comments that describe search behaviour need to follow: the performFiltering and matches Javadocs now describe words, lowercased values and digit matching; the search listener's comment mentions that the query is split into words; and renderContacts' Javadoc mentions the empty message. The field comment on contacts stays true, since every search still filters the full cached list.

Nothing outside the class changes. The subclasses only supply header and button text and a request builder, and rows only receive a contact, the invitees object and the selection listener, so none of them see the new matching or the label. The server request, the invitation text and the share flows are untouched.

A test should pin down the three example queries above against the John Smith contact, each of which fails today and passes afterwards; that "smith john" and "jo   smi" with extra spaces also match; that "a1" does not match a contact whose only link to it is a phone containing a 1; that an empty query returns the full list in its sorted order; and that a query matching nobody leaves the list empty and shows the label with that query quoted in its text.

@@ -89,6 +89,11 @@
      * which works because renderContacts is never reached on the denied path.
      */
     private TextField search;
+    /**
+     * Shown over the list only when the last render produced no contacts; assigned on the granted
+     * path together with search.
+     */
+    private Label noMatchesLabel;
 
     protected InviteFromContactsPageBase(final MainForm mainForm, T args) {
         super(mainForm, false, args);
@@ -171,6 +176,14 @@
                     .prefW((Display.getInstance().getDisplayWidth() - StockLAF.getA() / 3 * 2))
                     .result();
 
+            // Sits over the list and the letter index; renderContacts shows it only when the
+            // provider returns no contacts.
+            noMatchesLabel = new Label("");
+            noMatchesLabel.setAlignment(Component.CENTER);
+            Util.setFgColor(noMatchesLabel, 0xff999999);
+            noMatchesLabel.setVisible(false);
+            scroll.add(noMatchesLabel);
+
 
             // While the search field has focus the submit button collapses to zero height and the
             // container repaints; losing focus restores its height of one and a half units.
@@ -195,16 +208,21 @@
                     // Clears form focus before searching so the search field's focus-lost handler
                     // can bring the submit button back.
                     getComponentForm().setFocused(null);
+                    final String query = search.getText().trim();
                     ContactsProvider contactsProvider = new ContactsProvider() {
                         @Override
                         public List<Contact> getContacts() {
-                            // Filters the cached full list with the trimmed query, so each search
-                            // starts again from all contacts instead of narrowing the last result.
-                            return performFiltering(search.getText().trim());
+                            // Filters the cached full list with the words of the trimmed query, so
+                            // each search starts again from all contacts instead of narrowing the
+                            // last result.
+                            return performFiltering(query);
                         }
                     };
 
-                    renderContacts("Searching...", contactsProvider);
+                    String emptyMessage = query.length() == 0
+                            ? "No contacts with a phone number or email were found"
+                            : "No contacts match \"" + query + "\"";
+                    renderContacts("Searching...", emptyMessage, contactsProvider);
                 }
             };
             // The keyboard's done action and the FIND button share this listener; FIND passes a
@@ -243,7 +261,7 @@
 
             // The initial provider stores its result in the contacts field as a side effect, and
             // that stored list is what later searches filter.
-            renderContacts("Loading contacts...", new ContactsProvider() {
+            renderContacts("Loading contacts...", "No contacts with a phone number or email were found", new ContactsProvider() {
                 @Override
                 public List<Contact> getContacts() {
                     return contacts = loadContacts();
@@ -311,23 +329,37 @@
     }
 
     /**
-     * Lowercases the query once and keeps each cached contact that matches it; the contacts field
-     * must already be loaded.
+     * Lowercases the query once, splits it into words at spaces and keeps each cached contact that
+     * matches every word; the contacts field must already be loaded. A query with no words keeps
+     * the whole list.
      */
     private List<Contact> performFiltering(String constraint) {
-        String filterString = constraint.toLowerCase();
+        String[] words = StringSplitter.split(constraint.toLowerCase(), " ");
         ArrayList<Contact> results = new ArrayList<Contact>();
         for (Contact entry : contacts) {
-            if (matches(entry, filterString))
+            if (matchesAllWords(entry, words))
                 results.add(entry);
         }
         return results;
     }
 
     /**
-     * A contact matches if the query appears in its lowercased first or family name, or in any
-     * phone or email value; the names and tables are non-null here because loadContacts has filled
-     * them in.
+     * Words may match different fields, so "john smi" finds first name John with family name
+     * Smith; empty words left by repeated spaces are skipped.
+     */
+    private static boolean matchesAllWords(Contact entry, String[] words) {
+        for (String word : words) {
+            if (word.length() > 0 && !matches(entry, word))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * A contact matches a word if it appears in its lowercased first or family name, or in any
+     * lowercased phone or email value; a word made of digits and phone punctuation also matches a
+     * phone whose digits contain the word's digits. The names and tables are non-null here because
+     * loadContacts has filled them in.
      */
     private static boolean matches(Contact entry, String filterString) {
         return StringUtils.contains(
@@ -335,19 +367,62 @@
                 || StringUtils.contains(
                 entry.getFamilyName().toLowerCase(), filterString)
 
-                || matches(entry.getPhoneNumbers().values(), filterString)
+                || matchesPhone(entry.getPhoneNumbers().values(), filterString)
                 || matches(entry.getEmails().values(), filterString)
                 ;
     }
 
     /**
-     * Stops at the first value that contains the query.
+     * Tries the plain match first, then compares digits only, so "555-123" finds "(555) 123-4567".
+     */
+    private static boolean matchesPhone(Collection<String> numbers, String filterString) {
+        if (matches(numbers, filterString))
+            return true;
+        if (!isPhoneQuery(filterString))
+            return false;
+        String queryDigits = digitsOf(filterString);
+        for (String number : numbers) {
+            if (StringUtils.contains(digitsOf(number), queryDigits))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * True for a word with at least one digit and otherwise only +, -, (, ), . or /, so a word like
+     * "a1" is not reduced to its digits.
+     */
+    private static boolean isPhoneQuery(String word) {
+        boolean hasDigit = false;
+        for (int i = 0; i < word.length(); i++) {
+            char c = word.charAt(i);
+            if (c >= '0' && c <= '9')
+                hasDigit = true;
+            else if ("+-()./".indexOf(c) < 0)
+                return false;
+        }
+        return hasDigit;
+    }
+
+    private static String digitsOf(String value) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9')
+                digits.append(c);
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Lowercases each value before comparing, since the query is already lowercase; stops at the
+     * first value that contains the query.
      */
     private static boolean matches(Collection<String> list, String filterString) {
         boolean found = false;
         for (String value : list) {
             if (StringUtils.contains(
-                    value, filterString)) {
+                    value.toLowerCase(), filterString)) {
                 found = true;
                 break;
             }
@@ -510,11 +585,12 @@
 
     /**
      * Hides the list and shows a wait indicator, then runs the provider on the current thread,
-     * replaces all list items with its result and shows the list again; the indicator is popped
-     * only after revalidation.
-     */
-    private void renderContacts(String waitMessage, ContactsProvider contactsProvider) {
+     * replaces all list items with its result and shows the list again, with emptyMessage shown
+     * over it when the result is empty; the indicator is popped only after revalidation.
+     */
+    private void renderContacts(String waitMessage, String emptyMessage, ContactsProvider contactsProvider) {
         contactVirtualizingScrollable.getThisContainer().setVisible(false);
+        noMatchesLabel.setVisible(false);
         search.stopEditing();
         Object waitAnimation = WaitingIndicator.pushWaitAnimation(waitMessage, 700);
         // The provider runs here, after the indicator is pushed, which is why loading and
@@ -523,6 +599,8 @@
         contactVirtualizingScrollable.clear();
         contactVirtualizingScrollable.add(contacts);
         contactVirtualizingScrollable.getThisContainer().setVisible(true);
+        noMatchesLabel.setText(emptyMessage);
+        noMatchesLabel.setVisible(contacts.isEmpty());
         invalidate();
         revalidate();
         WaitingIndicator.popWaitAnimation(waitAnimation);
